Customer lookups can return any number of customers. None of the find, search and identify operations lets a caller say how many it wants, so a broad search text or a loose condition hands back every match, and each caller that shows a short list has to cut it itself.

Callers should be able to state a maximum for each of these operations and get the first matches, in the order the search yields them. A maximum of zero gives no customers, and a negative one is rejected as an illegal argument. Existing calls and existing implementations must keep working unchanged.

The interface has five operations that return a list: findCustomers with a UriInfo, findCustomers with fields and search values, searchCustomers with a text, and the two identifyCustomers variants that mirror the first pair. Each takes only the conditions. None has a parameter for how many customers the caller is interested in, so the contract is simply "everything that matches".

That is fine for a precise lookup and awkward for a broad one. A search text of one or two letters can match a large part of the customer base, and a caller that wants ten suggestions receives all of them. It then has to trim the list on its own, and each place that does so makes its own decision about what zero, a negative number or a short result means. The contract is the right spot to settle that once.

The first question is how to add this without disturbing anyone. CustomerManagerBean implements this interface, and a transformer bean calls the find, search and identify operations with today's signatures. A new abstract method would stop the implementation from compiling, and an extra parameter on the existing methods would break the callers as well. So the five signatures stay as they are, and beside each one I put a variant with a trailing maxResults, written as a default method that delegates to its existing counterpart.

Default and static interface methods need Java 8 as the language level. Nothing in this interface uses them yet, so the level configured for the module still has to be checked. If it is lower, the same variants would have to be plain abstract methods with bodies in the implementation, which is a wider change than this feature deserves.

The trimming itself is the same for all five, so it belongs in one place. I use a static method on the interface, limitResults, which takes the list found and the maximum. It is public, because interface members are unless declared private, and private ones need Java 9. I accept that small addition to the visible surface over repeating the bounds handling five times, where the copies could drift apart.

Take searchCustomers("an") on data where 250 customers match. Today the only call available returns a list of 250, and the caller must shorten it. With the new variant, searchCustomers("an", 20) runs the same search, sees that 250 is greater than 20, and returns a new list with the elements at index 0 to 19, in the order the search produced them. The one-argument call still returns all 250.

Now take a narrow case: identifyCustomers with one field and one value that matches 3 customers, and a maximum of 20. The size 3 is not above 20, so the list that the search produced is returned as it is, with no copy. The same happens at the boundary: 20 matches with a maximum of 20 come back untouched, and only the twenty-first customer would trigger a cut.

Zero and negative values need a decision. Zero is a legitimate maximum, so it gives an empty list when there are matches, and the empty list itself when there are none. A negative number has no sensible reading. Treating it as "unlimited" would turn a miscalculated limit into exactly the flood the caller wanted to avoid, so limitResults throws an IllegalArgumentException that names the value. I prefer that to a QException, since it is a programming mistake rather than a failure of the search. The check happens after the search has run, which costs one wasted query for a faulty call; I find that acceptable for the simpler shape.

When the list is cut I copy the sub list into a new ArrayList instead of returning the view. A view from subList keeps the whole backing list alive, so a caller holding 20 customers would still hold on to all 250, and a later structural change to the backing list would break the view. The copy is cheap because it is never longer than the stated maximum, and ArrayList is already in use in this interface.

There is a limit to what this achieves, and I want to be clear about it. The default bodies run the full search and then trim, so the number of customers handed to the caller shrinks while the work in the data layer does not. Because they are default methods, an implementation can override any of them later and pass the maximum down to its query, and callers would not have to change. Any restriction the UriInfo may already carry is probably applied inside the underlying search, and the maximum simply comes on top of its result.

Overloading is safe here. The new findCustomers and identifyCustomers variants taking a UriInfo have an int as second parameter, while the existing two-argument ones take two ArrayList objects, so no present call can resolve to a different method. The trimming reads the size of the returned list directly, so it relies on the searches returning a list and not null, which the documentation of the return values suggests but which should be confirmed for the implementation. The type documentation also gets a sentence saying that the lookups can be limited.

Tests can use a small stub that returns a fixed list of customers. They should pin down more matches than the maximum, exactly as many, fewer, a maximum of zero, and a negative one that raises IllegalArgumentException. The order of the kept customers deserves an assertion, and so does the fact that the source list is not altered by a cut. One case per variant is then enough to show that each delegates to its own search with the arguments it was given.

@@ -11,7 +11,8 @@
 /**
  * <p>
  * Customer management interface for managing Customers. This interface includes methods for creating, modifying, deleting, retrieving and searching for
- * customers using the <code>GenericCustomer</code> representation.
+ * customers using the <code>GenericCustomer</code> representation. Every operation returning a list of customers can also be limited to a maximum
+ * number of results.
  * </p>
  */
 public interface CustomerManager {
@@ -41,6 +42,17 @@
     List<GenericCustomer> findCustomers(UriInfo info) throws QException;
 
     /**
+     * Searches like {@link #findCustomers(UriInfo)}, but returns a limited number of customers.
+     * 
+     * @param info The url containing the search conditions
+     * @param maxResults The maximum number of customers to return, zero or more
+     * @return The first customers found, in the order of the search
+     */
+    default List<GenericCustomer> findCustomers(UriInfo info, int maxResults) throws QException {
+        return limitResults(findCustomers(info), maxResults);
+    }
+
+    /**
      * Searches for <code>GenericCustomer</code> according to the provided fields.
      * 
      * @param fields The name of the field to search
@@ -48,6 +60,18 @@
      * @return The customers found
      */
     List<GenericCustomer> findCustomers(ArrayList<String> fields, ArrayList<String> searchValues) throws QException;
+
+    /**
+     * Searches like {@link #findCustomers(ArrayList, ArrayList)}, but returns a limited number of customers.
+     * 
+     * @param fields The name of the field to search
+     * @param searchValues The values to search for
+     * @param maxResults The maximum number of customers to return, zero or more
+     * @return The first customers found, in the order of the search
+     */
+    default List<GenericCustomer> findCustomers(ArrayList<String> fields, ArrayList<String> searchValues, int maxResults) throws QException {
+        return limitResults(findCustomers(fields, searchValues), maxResults);
+    }
 
     /**
      * <p>
@@ -58,6 +82,17 @@
      * @return List of GenericCustomer like the specified text
      */
     List<GenericCustomer> searchCustomers(String searchText) throws QException;
+
+    /**
+     * Searches like {@link #searchCustomers(String)}, but returns a limited number of customers.
+     * 
+     * @param searchText the text to be used when searching
+     * @param maxResults The maximum number of customers to return, zero or more
+     * @return The first customers found, in the order of the search
+     */
+    default List<GenericCustomer> searchCustomers(String searchText, int maxResults) throws QException {
+        return limitResults(searchCustomers(searchText), maxResults);
+    }
 
     /**
      * Updates the information of a customer.
@@ -93,6 +128,17 @@
     List<GenericCustomer> identifyCustomers(UriInfo info) throws QException;
 
     /**
+     * Identifies customers like {@link #identifyCustomers(UriInfo)}, but returns a limited number of them.
+     * @param info The search conditions
+     * @param maxResults The maximum number of customers to return, zero or more
+     * @return The first customers matching the conditions, in the order of the search
+     * @throws QException In case of an error
+     */
+    default List<GenericCustomer> identifyCustomers(UriInfo info, int maxResults) throws QException {
+        return limitResults(identifyCustomers(info), maxResults);
+    }
+
+    /**
      * Retrieves a subset of the customers of the system according to the fields and valuesSearch provided.
      * 
      * @param fields The field according to the customer would need to matching the search values
@@ -102,4 +148,34 @@
      */
     List<GenericCustomer> identifyCustomers(ArrayList<String> fields, ArrayList<String> searchValues) throws QException;
 
+    /**
+     * Identifies customers like {@link #identifyCustomers(ArrayList, ArrayList)}, but returns a limited number of them.
+     * 
+     * @param fields The field according to the customer would need to matching the search values
+     * @param searchValues The search values
+     * @param maxResults The maximum number of customers to return, zero or more
+     * @return The first customers matching the search conditions, in the order of the search
+     * @throws QException In case of an error
+     */
+    default List<GenericCustomer> identifyCustomers(ArrayList<String> fields, ArrayList<String> searchValues, int maxResults) throws QException {
+        return limitResults(identifyCustomers(fields, searchValues), maxResults);
+    }
+
+    /**
+     * Keeps the first customers of a search result.
+     * 
+     * @param customers The customers found
+     * @param maxResults The maximum number of customers to keep, zero or more
+     * @return The customers, cut after <code>maxResults</code> entries if there are more
+     */
+    static List<GenericCustomer> limitResults(List<GenericCustomer> customers, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        if (customers.size() <= maxResults) {
+            return customers;
+        }
+        return new ArrayList<GenericCustomer>(customers.subList(0, maxResults));
+    }
+
 }
